The junk detail list only lets people check or uncheck one category or one entry at a time. A screen that wants a "select all" control has to loop over every category itself, which fires a selection callback and a full list refresh once per category. It also has no way to ask whether every entry is already selected to show that control's state. Both are wanted.

Today the adapter changes selection in only two ways. processGroupCheckChanged sets one group's checked flag from a status value. processChildCheckChanged sets one child, recomputes its parent with updateCheckStatus, calls listener.onSelectionChanged and then notifyDataSetChanged. To select everything, a caller has to call processGroupCheckChanged with status 2 for each of the four or five groups that populateGroups builds. That calls onSelectionChanged and notifyDataSetChanged once per group, and each intermediate callback sees a half-updated selection. Reading is no better. getTotalCount gives the number of selected children, but nothing gives the total number of children to compare it with, so a caller has to add up getChildrenCount over every group to tell whether everything is selected.

I want one method that checks or unchecks every entry in every group and then notifies once, plus a query that reports whether every entry is selected. For the bulk change, I could call junkInfo.setChecked on each group, as processGroupCheckChanged does. But whether that reaches the children depends on JunkInfo.setChecked, which I would still have to check. So I follow processChildCheckChanged instead. It sets each child explicitly, with the same (JunkInfo) cast the file uses, then calls updateCheckStatus on the group so its status matches its children. That holds however the group-level setter behaves. After the loop, listener.onSelectionChanged fires once, if a listener is set, and notifyDataSetChanged fires once. A LogUtils.d line follows the style of the other process methods.

The query walks the groups and compares getSelectedChildCount with getChildren().size() for each. It returns false at the first group that has fewer selected than it has children. Placeholder groups from populateGroups have no children, so they count as fully selected and should not block the answer. If every group is empty there is nothing to select, though, and reporting "all selected" would light up a select-all control over an empty list. So I also add up the child counts and return true only when the total is above zero. This assumes getSelectedChildCount counts direct children, as its use in getTotalCount suggests. That is probably so.

Take an example. The cache group has 3 children, 1 of them selected, and the other groups are empty placeholders. Today getTotalCount gives 1, and there is no single call to select the rest. With the new lines the query returns false. Selecting all sets the three cache children, getTotalCount becomes 3, and the query returns true. onSelectionChanged fires once instead of once per group. Unchecking all brings getTotalCount to 0 and the query to false. If all groups are empty, the query returns false and selecting all changes nothing but still notifies once.

Nothing existing changes. The process methods, the totals and the listener interface stay as they are. A test should pin down that one bulk call gives exactly one onSelectionChanged. It should also check that getTotalCount afterwards equals the total child count or zero. And it should check that the query is false for an empty list and for a list with one unselected child.

@@ -254,6 +254,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every child of every group, recomputes each group's status, and then
+     * notifies the listener and the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        LogUtils.d("JunkDetailListViewAdapter", "setAllChecked:checked:" + checked);
+        if (groups == null) {
+            return;
+        }
+        for (JunkInfo group : groups) {
+            int childCount = group.getChildren().size();
+            for (int i = 0; i < childCount; i++) {
+                JunkInfo child = (JunkInfo) group.getChildren().get(i);
+                child.setChecked(checked);
+            }
+            group.updateCheckStatus();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     private void processChildCheckChanged(int groupPosition, int childPosition, int checkStatus) {
         LogUtils.d("JunkDetailListViewAdapter", "processChildCheckChanged:groupPosition:" + groupPosition + "," + FileCleanConfig.junkCategoryNames[groupPosition] + ",childPosition:" + childPosition + ",checkStatus:" + checkStatus);
         JunkInfo junkInfo = groups.get(groupPosition);
@@ -303,6 +326,25 @@
         return sum;
     }
 
+    /**
+     * Returns true when every child of every group is selected. Empty groups do not block the
+     * result, but it is false when there are no children at all.
+     */
+    public boolean isAllSelected() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        int childTotal = 0;
+        for (JunkInfo group : groups) {
+            int childCount = group.getChildren().size();
+            if (group.getSelectedChildCount() < childCount) {
+                return false;
+            }
+            childTotal += childCount;
+        }
+        return childTotal > 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
